Choosing a height for a floating sect depends on sampling the terrain below it, and each of the two generation paths spells out its sample points twice: once to warm the heights and once to read them. The two descriptions agree only because someone keeps them in step by hand. If they drift apart, heights are warmed that nobody reads, or read without being warmed, and nothing flags it. Each path should describe its sample points once, with the warming and reading logic shared. Sects must keep generating at exactly the same places and heights as today.

The height of a floating sect comes from the highest terrain under it, so both generation paths do the same job: pick a set of columns, hand them all to `WorldgenPlanner.warmHeights`, then ask `WorldgenHeights.firstOccupiedHeight` for each one and keep the maximum. What differs between them is only the choice of columns. The present code writes the whole procedure out in each path, and inside each path it writes the choice of columns twice.

In the modern path the duplication is hardest to follow. The first island loop walks a 16-block grid with clamped far edges and adds packed columns. A second island loop later repeats the same nested bounds and the same `Math.min` clamps to read heights. The bridge cells get the same treatment, with one loop at a stride of 16 for warming and another at the same stride for reading. That is four loops over two kinds of sample, and the pairs have to match exactly.

Nothing checks that they match. If I tightened the island grid to 8 blocks in the reading loop only, the code would compile and still give a height, but half of the reads or more would go to columns that were never warmed. I expect that to cost time rather than correctness, since warming is probably just preparation, but this is why it would go unnoticed. The reverse slip, warming columns that nobody reads, is equally silent.

The legacy path has the same shape with simpler numbers. It walks offsets from -64 to 64 in steps of 8 on both axes to collect columns, warms them, then walks the same offsets again to read. It starts `ground` from `m_141937_()` just as the modern path starts `terrainTop`, and it passes the same heightmap type and context fields. Only the choice of columns and the variable name tell the two apart.

The cure is to make the list of sample points the single source. A path builds the list, and one method, `highestTerrain`, derives the packed columns from it, warms them, and reads every entry. With that in place a path cannot warm one set and read another, because there is only one set to iterate over. Changing the density of a grid becomes a change to one argument.

I considered keeping the existing `LongArrayList` of packed columns and reading back from it. That would need the x and z unpacked from the long, and `WorldgenPlanner.column` owns that packing. Guessing its layout here would swap one hidden coupling for a worse one. So I hold the points as `BlockPos` with Y set to 0 and pack them only at the moment of warming. The file already uses `BlockPos`, and a few hundred small objects per attempt are probably trivial next to terrain height sampling.

The grid walk itself deserves a shared helper too, because the two paths differ only in corners and spacing. `addSampleGrid` takes world-space corners and a step, and clamps the last column to the far edge. The modern loop condition is `sx <= bounds.m_162399_() + 15`, which for integers is the same as being strictly less than the far edge plus 16. Writing it as `sx < maxX + step` states the rule for any step without a separate constant that has to be one less.

Take an island whose X bounds are -20 to 13 and whose Z bounds are 0 to 20, with the chunk giving x = 1000 and z = 0. Today sx runs through -20, -4, 12 and 28, which after clamping and adding x gives 980, 996, 1012 and 1013. In Z the values are 0, 16 and 32, the last clamped to 20. That makes twelve columns, computed once for warming and once again for reading. Under the new code the corners are 980 and 1013, and sx runs through 980, 996, 1012 and 1028, clamped to 1013. The same twelve columns come out, in the same order, computed once.

For the legacy grid, take x = 8. Today dx from -64 to 64 gives -56 up to 72 in steps of 8, seventeen values, and 289 columns with Z. The shared helper gets -56 and 72 with a step of 8. It stops when sx reaches 80, since 80 is not less than 80, so it also yields seventeen values. The clamp never moves anything because 128 is an exact multiple of 8. An island whose width lands exactly on the step behaves the same way, with no doubled edge column.

The modern reading loop has a second duty that must not be lost: it also gathers `minLocal` and `maxLocal` from the island bounds. Those feed the height calculation that follows, so I fold them into the one remaining island loop, still starting at 0 as the comment there explains. They do not depend on terrain, so computing them before any height is read changes nothing. The bridge loop stays in the modern path, since every 16th path point in link order is not a grid.

Ordering is worth a thought because world generation is sensitive to it. No draw from the context random happens between the start of sampling and the final maximum, in either path, so the random height addend is still taken at the same point. Heights are read in list order, which is islands first and then bridge cells, just as now. A maximum does not care about order anyway, but keeping it means even a stateful height source would see the same sequence of reads.

An empty bridge list is handled without a special case: its loop adds nothing. `highestTerrain` starts from `m_141937_()`, as both paths do now, so a list whose heights are all low still returns that floor value. The comments that describe the modern and legacy grids stay with their paths, while the worked example about clamping moves to the helper that does the clamping. The `LongArrayList` import goes, since nothing needs it once packing happens in a stream.

For the rest of the program this should be invisible. The registry refers to `FloatingSectStructure.CODEC`, and the outskirts feature tests a structure with `instanceof FloatingSectStructure`; neither the type nor that field is touched. Both new helpers are private and static, so they add nothing for other classes to depend on. The footprint estimate takes no terrain samples, so it has no part in this.

A test should pin down the sampling set first: for the island above it should see exactly those twelve columns, and for the legacy path all 289, with the columns passed for warming equal to the columns read. A second check should compare the chosen height for a handful of fixed seeds, covering both modern and legacy plans, against what the present code produces. A bridge of 40 cells is a useful extra case, since it should contribute the cells at indexes 0, 16 and 32 and no others.

@@ -4,7 +4,8 @@
  * island, sect and bridge pieces raised above the sampled terrain under every island and bridge,
  * while other plans become one FloatingSectPiece above a grid of ground samples. Both paths reject
  * sites that overlap Qingqiu or a resolved sect, or that reach too close to the top of the build
- * range. horizontalFootprint repeats the same random draws without a level to report the boxes a
+ * range. Each path lists its terrain sample points once, and highestTerrain warms and reads that
+ * one list. horizontalFootprint repeats the same random draws without a level to report the boxes a
  * chunk's structure would cover.
  */
 package com.teldavo.cultivation.worldgen.floating;
@@ -16,8 +17,6 @@
 import com.teldavo.cultivation.worldgen.SectSettlementFeature;
 import com.teldavo.cultivation.worldgen.WorldgenHeights;
 import com.teldavo.cultivation.worldgen.WorldgenPlanner;
-
-import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +61,20 @@
 			}
 		if (plan.m_128471_("Bridges"))
 			builder.m_142679_(new SkyBridgePiece(plan, true));
+	}
+
+	/**
+	 * Adds a grid of world columns to the samples, step blocks apart. The grid starts at the
+	 * minimum corner and always includes the far edges, even when the last step is a short one.
+	 */
+	private static void addSampleGrid(List<BlockPos> samples, int minX, int minZ, int maxX, int maxZ,
+			int step) {
+		// With X from -20 to 13 and a step of 16, sx takes -20, -4, 12 and 28, and the clamp turns
+		// 28 into 13, so the far edge is always sampled.
+		for (int sx = minX; sx < maxX + step; sx += step)
+			for (int sz = minZ; sz < maxZ + step; sz += step)
+				// Y is 0 because a sample stands for a whole column.
+				samples.add(new BlockPos(Math.min(sx, maxX), 0, Math.min(sz, maxZ)));
 	}
 
 	@Override
@@ -85,50 +98,23 @@
 			if (!allowed(context, footprint))
 				return Optional.empty();
 
-			int terrainTop = context.f_226629_().m_141937_();
 			int minLocal = 0, maxLocal = 0;
 			// Sample each island on a 16-block grid including its far edges, plus every 16th bridge cell.
-			var columns = new LongArrayList();
-			for (var island : SkySectPlan.islands(plan)) {
-				var bounds = SkyIslandKind.bounds(island);
-				// With island X bounds -20 to 13, sx takes -20, -4, 12 and 28, and the clamp turns
-				// 28 into 13, so the far edge is always sampled.
-				for (int sx = bounds.m_162395_(); sx <= bounds.m_162399_() + 15; sx += 16)
-					for (int sz = bounds.m_162398_(); sz <= bounds.m_162401_() + 15; sz += 16)
-						columns.add(WorldgenPlanner.column(x + Math.min(sx, bounds.m_162399_()),
-								z + Math.min(sz, bounds.m_162401_())));
-			}
-			// Takes path points in link order, every 16th starting with the first.
-			for (int i = 0; i < bridgeCells.size(); i += 16)
-				columns.add(WorldgenPlanner.column(x + bridgeCells.get(i).m_123341_(),
-						z + bridgeCells.get(i).m_123343_()));
-			// The same columns are read one by one in the loops below, so all of them are passed
-			// to warmHeights first.
-			WorldgenPlanner.warmHeights(context.f_226622_(), context.f_226624_(),
-					context.f_226629_(), columns.toLongArray(), Heightmap.Types.WORLD_SURFACE_WG);
+			List<BlockPos> samples = new ArrayList<>();
 			for (var island : SkySectPlan.islands(plan)) {
 				var bounds = SkyIslandKind.bounds(island);
 				// Both values start at 0, so minLocal never ends above 0 and maxLocal never ends
 				// below it.
 				minLocal = Math.min(minLocal, bounds.m_162396_());
 				maxLocal = Math.max(maxLocal, bounds.m_162400_());
-				for (int sx = bounds.m_162395_(); sx <= bounds.m_162399_() + 15; sx += 16)
-					for (int sz = bounds.m_162398_(); sz <= bounds.m_162401_() + 15; sz += 16)
-						terrainTop = Math.max(terrainTop,
-								WorldgenHeights.firstOccupiedHeight(context.f_226622_(),
-										x + Math.min(sx, bounds.m_162399_()),
-										z + Math.min(sz, bounds.m_162401_()),
-										Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(),
-										context.f_226624_()));
+				addSampleGrid(samples, x + bounds.m_162395_(), z + bounds.m_162398_(),
+						x + bounds.m_162399_(), z + bounds.m_162401_(), 16);
 			}
-			for (int i = 0; i < bridgeCells.size(); i += 16) {
-				var bridgeCell = bridgeCells.get(i);
-				terrainTop = Math.max(terrainTop,
-						WorldgenHeights.firstOccupiedHeight(context.f_226622_(),
-								x + bridgeCell.m_123341_(), z + bridgeCell.m_123343_(),
-								Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(),
-								context.f_226624_()));
-			}
+			// Takes path points in link order, every 16th starting with the first.
+			for (int i = 0; i < bridgeCells.size(); i += 16)
+				samples.add(new BlockPos(x + bridgeCells.get(i).m_123341_(), 0,
+						z + bridgeCells.get(i).m_123343_()));
+			int terrainTop = highestTerrain(context, samples);
 			// Subtracting minLocal lifts the plan so its lowest island part sits at least 48 above
 			// the highest sample. Terrain top 170 with minLocal -30 gives 248, while terrain top
 			// 90 gives 168, which is raised to the 200 floor before the m_188503_(9) addend.
@@ -144,21 +130,11 @@
 					builder -> addClusterPieces(context.f_226625_(), plan, builder)));
 		}
 
-		int ground = context.f_226629_().m_141937_();
-		var columns = new LongArrayList();
 		// Legacy plans sample a 17 by 17 grid, 8 blocks apart, spanning 128 blocks around the
 		// chunk origin.
-		for (int dx = -64; dx <= 64; dx += 8)
-			for (int dz = -64; dz <= 64; dz += 8)
-				columns.add(WorldgenPlanner.column(x + dx, z + dz));
-		WorldgenPlanner.warmHeights(context.f_226622_(), context.f_226624_(),
-				context.f_226629_(), columns.toLongArray(), Heightmap.Types.WORLD_SURFACE_WG);
-		for (int dx = -64; dx <= 64; dx += 8)
-			for (int dz = -64; dz <= 64; dz += 8)
-				ground = Math.max(ground,
-						WorldgenHeights.firstOccupiedHeight(context.f_226622_(), x + dx, z + dz,
-								Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(),
-								context.f_226624_()));
+		List<BlockPos> samples = new ArrayList<>();
+		addSampleGrid(samples, x - 64, z - 64, x + 64, z + 64, 8);
+		int ground = highestTerrain(context, samples);
 		// The legacy floor is 144, and a 72-block height above y must still fit below m_151558_()
 		// minus 8.
 		int y = Math.max(144, ground + 48) + context.f_226626_().m_188503_(17);
@@ -215,6 +191,28 @@
 		return out;
 	}
 
+	/**
+	 * Returns the highest first occupied height among the sampled columns. The search starts from
+	 * m_141937_(), so the result never falls below it. Only the X and Z of each sample are used.
+	 */
+	private static int highestTerrain(GenerationContext context, List<BlockPos> samples) {
+		// The samples are read one by one in the loop below, so all of them are passed to
+		// warmHeights first. Both steps use the same list, so they cannot cover different columns.
+		long[] columns = samples.stream()
+				.mapToLong(sample -> WorldgenPlanner.column(sample.m_123341_(), sample.m_123343_()))
+				.toArray();
+		WorldgenPlanner.warmHeights(context.f_226622_(), context.f_226624_(),
+				context.f_226629_(), columns, Heightmap.Types.WORLD_SURFACE_WG);
+		int top = context.f_226629_().m_141937_();
+		for (var sample : samples)
+			top = Math.max(top,
+					WorldgenHeights.firstOccupiedHeight(context.f_226622_(),
+							sample.m_123341_(), sample.m_123343_(),
+							Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(),
+							context.f_226624_()));
+		return top;
+	}
+
 	private static boolean allowed(GenerationContext context, BoundingBox footprint) {
 		// A site is allowed only when it avoids Qingqiu land and no resolved sect overlaps it,
 		// with 128 passed to that second check.
